The pull-to-refresh loading animation reacts only when the pull passes the release point and when the refresh finishes. Until then the header sits on a still frame, and if the user drags back and lets go, the animation keeps running because no refresh ever finishes. Make the animation match the gesture: it should advance and rewind with the pull, loop from the release point or once a refresh is running, return to following the finger when dragged back, wind down as the header closes, and rest on its first frame. Sticky-header behaviour must not change.

The header drives its Lottie view from two states only. On ReleaseToRefresh it calls playAnimation, on RefreshFinish it calls cancelAnimation, and every other state falls into a default branch that does nothing. onMoving, the callback that reports how far the header is pulled, has an empty body. So during the most interactive part of the gesture the animation shows whatever frame it was left on, and the user gets no sign from it of how close the release point is.

The second problem is worse than a missing nicety. ReleaseToRefresh means that the pull is far enough, not that a refresh has begun. A user can cross that point, change their mind, drag back and let go. The layout then goes through PullDownToRefresh and PullDownCanceled to None, and RefreshFinish never arrives. Since that is the only state that cancels, an animation that repeats goes on running behind a closed header until some later refresh happens to finish. I infer that it repeats, because the repeat setting probably sits in the layout resource.

Both faults have one cause: the code treats two state changes as the whole life of the animation. I want the header to know at any moment what drives the frame. There are four answers: nothing, the pull distance, the animation's own clock, or the closing movement after a refresh. I model them as a small private enum called AnimationPhase, with onStateChanged choosing the phase and onMoving acting on it.

A narrower fix would be to add a cancelAnimation call for PullDownToRefresh and None. That stops the runaway animation but leaves a still header during the pull, and it freezes on an arbitrary frame when dragged back. Another option is to call setProgress from onMoving unconditionally. That would fight playAnimation, because the header also moves while the loop is running, for instance when the finger lets go and the header settles to its resting height. The phase is what keeps the two drivers apart.

For the pull itself I map percent straight to animation progress, clamped between 0 and 1. A pull of one header height shows the last frame. With the library's usual trigger distance that is also about where ReleaseToRefresh arrives, and playAnimation begins at the first frame, so for an animation authored as a loop the handover from last frame to first should look continuous. If a screen uses another trigger rate, the clamp still keeps the value legal and the only cost is a small jump.

Take a pull that reaches percent 0.5. Today onMoving does nothing, so the frame stays where it was. With the new code PullDownToRefresh has put the header in the PULLING phase and progress becomes 0.5. If the finger moves back to 0.2, progress becomes 0.2.

Now take a pull to 1.1, a drag back to 0.8 and a release. Today playAnimation starts at the crossing and nothing on the way back touches it. With the new code the crossing starts the loop, the return to PullDownToRefresh cancels it and hands control back to the pull, so the frame shows progress 0.8. As the header shrinks, the non-dragging onMoving calls rewind it towards 0, and None leaves it on the first frame. I deliberately ignore isDragging here, because the bounce back should rewind the animation just as a finger would.

Finishing needs its own phase. RefreshFinish cancels the loop wherever it happens to be, and the header then closes. If I went back to the plain percent mapping there, a loop stopped at progress 0.6 with the header at percent 1 would leap to the last frame before rewinding. Instead I remember the progress and the percent at that moment and scale between them. At percent 0.5 the frame is at 0.3, and at 0 it is at 0.

The remembered percent matters because the list may have been scrolled while the refresh was running, so the header can be partly closed already. If it finishes at percent 0.5 with progress 0.6, then percent 0.25 gives 0.3, with no jump at the start. If the recorded percent is 0 there is nothing left to close, so onMoving skips the division and None does the reset. The ratio is capped at 1, so a finger that pulls the header open again during closing cannot push the frame past the place where the loop stopped.

I also let Refreshing start the loop. A refresh started from code probably passes through ReleaseToRefresh as well, but the header should not depend on that. The method that starts the loop returns early when it is already running, so the normal order, ReleaseToRefresh followed by Refreshing, does not restart it halfway. The same guard means that re-entering ReleaseToRefresh while the loop is running lets it carry on, where today it starts over.

The layout probably reports load-more states to this callback too, since it hands over every state. Those still reach the default branch. None arrives after them as well, but the reset returns at once when the phase is IDLE, so loading more items never touches the animation.

Ordering between the two callbacks should not matter. If onMoving arrives before the state change, its percent is kept in lastPercent, and switching to PULLING shows that value immediately. If it arrives after, the next call supplies it. The reset clears lastPercent, so a new pull never begins from a stale distance.

Nothing changes for the screens that create this header. Most pass only a context and null attributes and never set a listener, while the dex fragment sets its label header as the listener. The new logic sits after the listener block and runs either way, and the constructor, the public fields and the StateChangeListener interface keep their shape. The two existing log messages stay on the same states. The class comment does have to change, because it says that onStateChanged is the only active callback.

A test can drive the callbacks directly and read the view's progress and isAnimating. It should pin down that a pull to 0.5 gives progress 0.5, that ReleaseToRefresh animates, that going back to PullDownToRefresh stops the animation, that RefreshFinish followed by shrinking percents never increases progress, and that None always ends at 0. One more case should send a load-more state followed by None and check that progress is untouched. The composition loads asynchronously, so such a test has to wait for it before checking progress.

@@ -1,10 +1,11 @@
 /*
  * Refresh header for the SmartRefreshLayout library that shows a Lottie loading animation from the
- * shared pull-to-refresh layout. Its only active callback is onStateChanged: when a listener is
- * set, it hides a sticky header once the layout leaves the None state and shows it again on return
- * if the list has items, then plays the animation on ReleaseToRefresh and cancels it on
- * RefreshFinish. The remaining callbacks do nothing, and dark mode swaps in a different animation
- * asset at construction.
+ * shared pull-to-refresh layout. Two callbacks are active. onStateChanged, when a listener is
+ * set, hides a sticky header once the layout leaves the None state and shows it again on return
+ * if the list has items; with or without a listener it picks what drives the animation. onMoving
+ * then lets the frame follow the pull, or rewinds it while the header closes after a refresh.
+ * The remaining callbacks do nothing, and dark mode swaps in a different animation asset at
+ * construction.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -36,6 +37,20 @@
 
 public class XLRefreshHeader extends ConstraintLayout implements RefreshHeader {
 
+	/**
+	 * What decides the frame shown by the loading animation.
+	 */
+	private enum AnimationPhase {
+		/** Header closed, resting on the first frame. */
+		IDLE,
+		/** The pull distance sets the frame, forwards and backwards. */
+		PULLING,
+		/** The animation plays on its own clock. */
+		LOOPING,
+		/** The refresh is over and the frame rewinds as the header closes. */
+		CLOSING
+	}
+
 	@Override
 	public boolean isSupportHorizontalDrag() {
 		// Declines horizontal drag handling.
@@ -49,7 +64,22 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+		this.lastPercent = percent;
+		// isDragging is ignored on purpose: a header bouncing back rewinds the animation just as
+		// a finger does.
+		switch (this.animationPhase) {
+			case PULLING:
+				showProgress(percent);
+				break;
+			case CLOSING:
+				// Scaled from the point where the loop stopped, so the first step does not jump.
+				if (this.closingPercent > 0f) {
+					showProgress(this.closingProgress * Math.min(1f, percent / this.closingPercent));
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
@@ -76,16 +106,29 @@
 				ViewUtils.setVisible(stickyHeadContainer, baseRecyclerAdapter.getItemCount() > 0);
 			}
 		}
-		// Runs whether or not a listener is set; other states leave the animation as it is, so it
-		// keeps playing from ReleaseToRefresh until RefreshFinish.
+		// Runs whether or not a listener is set; other states, such as those of loading more,
+		// leave the animation as it is.
 		switch (newState) {
+			case PullDownToRefresh:
+			case PullDownCanceled:
+				// Also reached by dragging back from ReleaseToRefresh, where no RefreshFinish
+				// follows to stop the loop.
+				followPull();
+				break;
 			case ReleaseToRefresh:
 				AppLogger.target.d("XlRefreshHeader" , "startRefreshingAnimation");
-				this.loadingAnimation.playAnimation();
+				startLoop();
+				break;
+			case Refreshing:
+				// Normally looping already; covers a refresh that skips ReleaseToRefresh.
+				startLoop();
 				break;
 			case RefreshFinish:
 				AppLogger.target.d("XlRefreshHeader" , "stopRefreshingAnimation");
-				this.loadingAnimation.cancelAnimation();
+				stopLoop();
+				break;
+			case None:
+				resetAnimation();
 				break;
 			default:
 				break;
@@ -141,6 +184,19 @@
 	 * Final and assigned in the constructor, so onStateChanged uses the view found there.
 	 */
 	public final LottieAnimationView loadingAnimation;
+
+	private AnimationPhase animationPhase = AnimationPhase.IDLE;
+
+	/**
+	 * Latest pull distance reported to onMoving, where 1 is one header height.
+	 */
+	private float lastPercent;
+
+	/**
+	 * Animation progress and pull distance at RefreshFinish, the start of the closing rewind.
+	 */
+	private float closingProgress;
+	private float closingPercent;
 
 	public XLRefreshHeader(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -168,4 +224,45 @@
 	public void setStateChangeListener(StateChangeListener stateChangeListener) {
 		this.stateChangeListener = stateChangeListener;
 	}
+
+	private void followPull() {
+		if (this.animationPhase == AnimationPhase.PULLING) {
+			return;
+		}
+		this.loadingAnimation.cancelAnimation();
+		this.animationPhase = AnimationPhase.PULLING;
+		showProgress(this.lastPercent);
+	}
+
+	private void startLoop() {
+		// A running loop carries on instead of starting over.
+		if (this.animationPhase == AnimationPhase.LOOPING) {
+			return;
+		}
+		this.animationPhase = AnimationPhase.LOOPING;
+		this.loadingAnimation.playAnimation();
+	}
+
+	private void stopLoop() {
+		this.loadingAnimation.cancelAnimation();
+		this.closingProgress = this.loadingAnimation.getProgress();
+		this.closingPercent = this.lastPercent;
+		this.animationPhase = AnimationPhase.CLOSING;
+	}
+
+	private void resetAnimation() {
+		// None also follows loading more, which never leaves IDLE.
+		if (this.animationPhase == AnimationPhase.IDLE) {
+			return;
+		}
+		this.loadingAnimation.cancelAnimation();
+		this.animationPhase = AnimationPhase.IDLE;
+		this.lastPercent = 0f;
+		showProgress(0f);
+	}
+
+	private void showProgress(float progress) {
+		// A pull can go past the header height, so percent may exceed 1.
+		this.loadingAnimation.setProgress(Math.max(0f, Math.min(1f, progress)));
+	}
 }
